The landscape exam screen always hands its exam ids to the exam fragment in reverse, so a launcher whose list is already in display order has no way to keep it. Let launchers pass a boolean extra named "examlistReverse": false keeps the delivered order, and true or a missing extra reverses it as today. Existing launches must keep working unchanged. The screen should also stop reordering the list held by its intent, because a screen recreated from that same intent can otherwise show the opposite order. The exposed id list should always match the order given to the fragment.

The order of the exam ids is fixed inside initFragment. It calls examListIds?.reverse() and then passes examListIds to QbankTransferHelper.createExamFragment together with examId and examState. Nothing in the intent influences that step, so a launcher that already has its ids in display order must reverse them itself just to cancel the reversal here. That is awkward for the launcher and easy to misread, so the order should be something a launcher can state.

The reversal also has a side effect that matters for such an option. examListIds is a lazy property whose value is whatever intent.getStringArrayListExtra("examlistIds") returns, and an unparcelled Bundle returns the list object it stores rather than a copy. Reversing it in place therefore reorders the list inside the intent as well. The comment above the call already warns that a second initFragment call would flip the list back, but a new activity instance that receives the same Intent object has the same problem, because its own lazy property reads the list that was already reversed.

With an intent that holds ["a","b","c"], the present lines pass ["c","b","a"] to the fragment and leave ["c","b","a"] in the intent. If the activity is then recreated within the same process, the framework probably reuses that Intent object, so the next instance reverses ["c","b","a"] and passes ["a","b","c"]. Whether this happens in practice depends on the manifest's configuration handling, which still has to be checked. An explicit order option should not depend on that in any case.

I make the option a boolean extra called "examlistReverse", read with a default of true. The name follows the existing "examlistIds" key, and the default keeps the present order for launchers that say nothing. PracticeListActivity launches this screen with only "examId", "examstate" and "examlistIds", so it takes the default and still gets its list reversed. A string or integer mode would leave room for more orders, but there are only two orders to choose between, and a mode would also need a rule for unknown values.

The simplest implementation would put an if around the existing reverse() call. That would give launchers the choice, but it would leave the in-place change to the intent's list and the dependence on initFragment running once. I prefer to settle the order when examListIds is first read, on a copy of the delivered list. The lazy property then holds the final order, and initFragment only has to pass it on.

The copying and reversing go into a small function in the companion object, orderExamIds, which takes the delivered list and the flag. It returns null for a null list, as the extra may be absent and the present safe call already lets null through to createExamFragment. For any other list it creates a new ArrayList and reverses that only when asked. I copy in both cases, so a change made to the list by the receiver cannot reach the intent when the order is kept either.

With the new lines, ["a","b","c"] and no "examlistReverse" extra still give the fragment ["c","b","a"], but the intent keeps ["a","b","c"]. A second instance that reads the same intent therefore computes ["c","b","a"] again. With "examlistReverse" set to false, the fragment gets ["a","b","c"], and the intent is again untouched. An empty list stays empty and a single id stays as it is, whichever value the flag has.

One difference is noticeable to code that reads examListIds directly. Today the property has the delivered order until initFragment runs and the reversed order afterwards. With this approach it has the fragment's order from the first read. The name stays the same, and I declare the type as ArrayList<String>?, which fits both the extra's return value and the existing argument to createExamFragment. Any reader that wants the order before the reversal would have to take it from the intent, though such a reader is unlikely.

Two comments need to follow the behaviour. The file header says that the id list is reversed first, which becomes true only when the extra does not say otherwise. The comment in initFragment describes an in-place reversal and a once-per-instance restriction, and neither applies once the order is fixed in the property. The extra's name becomes a public constant with a short explanation, so that Kotlin launchers can refer to it instead of repeating the string.

Tests can pin most of this on orderExamIds without starting an activity. They should check that ["a","b","c"] becomes ["c","b","a"] with reverse set to true and stays ["a","b","c"] with false, that the input list is unchanged after both calls, and that null gives null. An activity-level test would be useful for the default: it should launch without the extra, recreate the activity from the same intent, and expect the reversed order both times.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as QbankContainerActivity: the exam id, state and id list from the intent
  * build a QbankTransferHelper fragment in fl_contentFragment. It differs by using a
- * semi-transparent full-screen window, reversing the id list first, and playing an exit animation
- * on finish. PracticeListActivity launches it for action 103.
+ * semi-transparent full-screen window, reversing the id list unless the "examlistReverse" extra is
+ * false, and playing an exit animation on finish. PracticeListActivity launches it for action 103
+ * without that extra, so its list is reversed.
  */
 package com.evdanix.duiavideomiddle.activity
 
@@ -23,12 +24,21 @@
     val examId: String? by lazy {
         intent.getStringExtra("examId")
     }
-    val examListIds by lazy {
-        intent.getStringArrayListExtra("examlistIds")
+
+    // The exam ids in the order the fragment gets them: reversed, or as delivered when
+    // examListReverse is false. This is a copy, so the list held by the intent keeps its order and
+    // an instance recreated from the same intent ends up with the same result.
+    val examListIds: ArrayList<String>? by lazy {
+        orderExamIds(intent.getStringArrayListExtra("examlistIds"), examListReverse)
     }
 
     val examState: Int by lazy {
         intent.getIntExtra("examstate", -1)
+    }
+
+    // Launchers that do not pass the extra get the reversed order.
+    val examListReverse: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_EXAM_LIST_REVERSE, true)
     }
 
 
@@ -37,10 +47,8 @@
     }
 
     fun initFragment() {
-        // Reverses the cached list in place, so ["a","b","c"] becomes ["c","b","a"] before the
-        // fragment gets it. A second call to initFragment would flip it back, so it should run
-        // once per instance.
-        examListIds?.reverse()
+        // examListIds already has its final order, so nothing is reordered here and a second call
+        // does not flip the list back.
         val difficultCategorysFragment =
             QbankTransferHelper.getInstance().createExamFragment(examId, examState, examListIds)
 
@@ -94,4 +102,23 @@
         // would still replace it.
         overridePendingTransition(0,R.anim.qbank_activity_anim_out)
     }
+
+    companion object {
+        // Optional boolean extra. Pass false when "examlistIds" is already in the order the
+        // fragment should use; true or no extra reverses the list.
+        const val EXTRA_EXAM_LIST_REVERSE = "examlistReverse"
+
+        // Returns a new list and leaves ids untouched: ["a","b","c"] gives ["c","b","a"] when
+        // reverse is true and ["a","b","c"] when it is false. A missing list stays null.
+        internal fun orderExamIds(ids: ArrayList<String>?, reverse: Boolean): ArrayList<String>? {
+            if (ids == null) {
+                return null
+            }
+            val ordered = ArrayList(ids)
+            if (reverse) {
+                ordered.reverse()
+            }
+            return ordered
+        }
+    }
 }
